When the image picker fails while a farm is being added, the error only goes to the log, so the user sees nothing happen. Show the failure on screen and say which photo it concerns, so they know what to pick again. Logging stays as it is.

When a result comes back with code 64, the branch marked as a picker error reads the "extra.error" string, falls back to "Unknown Error!" if there is no Intent or no such string, and hands the text to AppLog.log. That is all it does. The person holding the phone gets no sign that the pick failed, and the explanation the picker supplied is only of use to someone reading the log.

I want the same text on screen, so I read it once into a local, log it exactly as today, and then show it in a Toast. A dialog would need dismissing for something the user can only retry, and an error view would mean touching the layout; a long Toast needs only a context, and the host is an activity that registers these handlers on itself. The bare message is ambiguous on a screen with several photos, so I prefix it with the slot's name, taken from host.selectedImageType. That value probably already decides where a successful pick goes, so reading it at the same moment should keep the two consistent.

Take a result with code 64, "extra.error" set to "File too large" and selectedImageType at 2. Today it logs "File too large" and shows nothing; afterwards it logs the same line and shows "7/12: File too large". With no Intent and type 1, the log still gets "Unknown Error!" and the screen shows "Profile Picture: Unknown Error!".

If the type is not 1, 2 or 3, there is no honest name to give, so the message appears without a prefix rather than with a guessed one. An empty error string would leave nothing after the prefix; I accept that, since replacing it would mean departing from what is logged. A test should pin down the text for each of the three types, the unprefixed case, the fallback message, and that the logged string carries no prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.caltetro.farmer.ui.AddFarmActivity
@@ -74,7 +75,19 @@
                     64 -> { // picker error
                         // Falls back to a fixed message when the result has no Intent or no
                         // "extra.error" string.
-                        AppLog.log(result.data?.getStringExtra("extra.error") ?: "Unknown Error!")
+                        val error = result.data?.getStringExtra("extra.error") ?: "Unknown Error!"
+                        AppLog.log(error)
+                        // The message on screen also names the slot the pick was meant for, so the
+                        // user knows which photo to choose again. A selectedImageType other than
+                        // 1, 2 or 3 has no name, and the error is then shown on its own.
+                        val slotName = when (host.selectedImageType) {
+                            1 -> "Profile Picture"
+                            2 -> "7/12"
+                            3 -> "8/A"
+                            else -> null
+                        }
+                        val message = if (slotName != null) "$slotName: $error" else error
+                        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
